Tapping a row on the tatasurya list opens the next screen with nothing but a page number. Three rows open the same Detailipa74 screen and differ only by that number. Three more rows send the same page 72 and differ only by which screen they open. No follow-up screen can tell which title the user picked, so none can show it as a heading. Every tap should also pass the tapped row's title, without the stray trailing space one entry has. The page numbers and target screens must stay exactly as they are.

Today the click listener is a chain of six position checks, one per row. Each branch builds its own Intent from the view's context, puts an integer "page" extra on it and starts the activity. Positions 0, 2 and 5 go to Detailipa74 with pages 13, 19 and 24. Positions 1, 3 and 4 go to BAdapteripa711, BAdapteripa711_1 and BAdapteripa711_2, all with page 72. The title the user read and tapped, name[position], never leaves this screen. A receiving screen knows only a number, and page 72 alone does not even identify the row.

The smallest useful addition is a second extra carrying the title. I could add a putExtra line to each of the six branches. That would repeat the same three-line Intent setup a seventh time in spirit, and each future extra would again need six copies. Instead I move the shared steps into one private helper, openRow(view, target, page, position). It builds the Intent, puts "page", puts "title" and starts the activity. Each branch then becomes a single call that keeps its own target class and page number. That way the mapping from positions to screens and pages stays in the listener, where the existing comments already explain it.

I also considered going further and replacing the whole chain with parallel arrays of target classes and pages indexed by position. The comment about moving values when rows are reordered hints at that. But it is a larger restructuring than this feature needs, and it would move the mapping away from the comments that document it. The helper keeps the mapping visible and readable. It also keeps the behaviour for taps outside 0 to 5 exactly as now: no branch matches, so nothing starts.

The title is taken from name[position] and trimmed before it goes into the extra. The last entry, "Terjadinya Pasang Surut Air Laut ", carries a trailing space that the list displays as written. There is no reason to hand that space to another screen that may concatenate or compare the string. The list itself keeps showing the untrimmed text, because getView still reads name[position] directly. The key is the plain string "title", matching the plain "page" key already in use. Both are spelled inline in the same style, putExtra("page",page) with no space after the comma, as the existing calls are.

Two worked examples show the difference. Tapping position 5 today starts Detailipa74 with page 24 and no other extra. Afterwards it starts Detailipa74 with page 24 and title "Terjadinya Pasang Surut Air Laut", with no trailing space. Tapping position 3 today starts BAdapteripa711_1 with page 72 only. Afterwards it starts the same screen with page 72 and title "Dampak Rotasi dan Revolusi Bumi terhadap kehidupan di Bumi". In both cases the page and target class are unchanged.

The receiving screens probably read only "page" today, so the new extra is ignored until they choose to use it, and nothing there breaks. This screen is itself opened from ipakelas7 with a plain Intent to Adapteripa711. That path does not change at all.

Several comments become false and have to be mended. The class header says taps carry an integer "page" extra, and that rows 0, 2 and 5 differ only by page. The inline comment says the class chosen is the only difference between rows 1, 3 and 4. Both claims stop holding once titles travel too. The javadoc on name says the trailing space is displayed as written, and it should now also say that the extra is trimmed. The new helper gets a short javadoc of its own.

A test should tap each of positions 0 to 5. It should assert the started component, the "page" value (13, 72, 19, 72, 72, 24) and the "title" value equal to the trimmed name at that position. Position 5 is the case that pins down the trimming. A check that the list row at position 5 still renders the untrimmed text would guard the display side.

@@ -1,9 +1,10 @@
 /*
  * Shows six titles under the tatasurya header image and sends the tapped row to a follow-up screen
- * with an integer "page" extra. onCreate wires the layout, adapter and click listener in that
- * order. ListAdapter reads image and name at the row's position. Rows 0, 2 and 5 share Detailipa74
- * and differ only by page (13, 19, 24). Rows 1, 3 and 4 open three separate BAdapteripa711
- * classes, each with page 72.
+ * with an integer "page" extra and a String "title" extra holding the row's trimmed title.
+ * onCreate wires the layout, adapter and click listener in that order. ListAdapter reads image and
+ * name at the row's position. Rows 0, 2 and 5 share Detailipa74 and differ by page (13, 19, 24)
+ * and title. Rows 1, 3 and 4 open three separate BAdapteripa711 classes, each with page 72 and
+ * their own title.
  */
 package org.dalmerio.mindmapsmp.ipa;
 
@@ -40,7 +41,8 @@
     };
 
     /**
-     * The last title ends with a trailing space, and it is displayed as written.
+     * The last title ends with a trailing space, and it is displayed as written in the list. The
+     * "title" extra sent on a tap is trimmed, so the next screen gets it without the space.
      */
     String[] name = {
             "Sistem Tata Surya",
@@ -70,39 +72,38 @@
                 if(position == 0){
                     // Positions map to Detailipa74 pages as 0 to 13, 2 to 19 and 5 to 24. If rows
                     // are reordered, these values must move with them.
-                    Intent nextpage = new Intent(view.getContext(), Detailipa74.class);
-                    nextpage.putExtra("page",13);
-                    startActivity(nextpage);
+                    openRow(view, Detailipa74.class, 13, position);
                 }
                 else if(position == 1){
-                    // Rows 1, 3 and 4 all send page 72, so the class chosen is the only difference
-                    // between them.
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa711.class);
-                    nextpage.putExtra("page",72);
-                    startActivity(nextpage);
+                    // Rows 1, 3 and 4 all send page 72, so apart from the title the class chosen
+                    // is the only difference between them.
+                    openRow(view, BAdapteripa711.class, 72, position);
                 }
                 else if(position == 2){
-                    Intent nextpage = new Intent(view.getContext(), Detailipa74.class);
-                    nextpage.putExtra("page",19);
-                    startActivity(nextpage);
+                    openRow(view, Detailipa74.class, 19, position);
                 }
                 else if(position == 3){
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa711_1.class);
-                    nextpage.putExtra("page",72);
-                    startActivity(nextpage);
+                    openRow(view, BAdapteripa711_1.class, 72, position);
                 }else if(position == 4) {
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa711_2.class);
-                    nextpage.putExtra("page",72);
-                    startActivity(nextpage);
+                    openRow(view, BAdapteripa711_2.class, 72, position);
                 }
                 else if(position == 5) {
-                    Intent nextpage = new Intent(view.getContext(), Detailipa74.class);
-                    nextpage.putExtra("page",24);
-                    startActivity(nextpage);
+                    openRow(view, Detailipa74.class, 24, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped row. Every row passes its page number and its title, trimmed
+     * of the trailing space some entries carry.
+     */
+    private void openRow(View view, Class<?> target, int page, int position) {
+        Intent nextpage = new Intent(view.getContext(), target);
+        nextpage.putExtra("page",page);
+        nextpage.putExtra("title",name[position].trim());
+        startActivity(nextpage);
     }
 
     /**
